When a wishlist page fails to load, the list is hidden for the retry view, and starting another load does not bring it back. A retry that succeeds can leave the page without its list. If the fragment's view is rebuilt after an error, the next error is shown on the old view, so the user gets a blank page. The list is also hidden when no retry view can be created.

A retry, lazy load or refresh should clear the error and show the list again. Errors should appear on the current view, and the list should be hidden only when a retry view replaces it.

The error path has an entry and no exit. showError dismisses the loading state, sets the content to INVISIBLE, and then brings up the retry view. The three methods that start a load again, onLoadRetryData, onLazyLoadData and onLoadRefreshData, go straight to the loading state and the engine. None of them makes the content visible or takes the retry view down, so whether the page recovers depends on something else remembering to do it. A subclass may do so when its body arrives, which still has to be checked, but the base class hides these views and should be the one to show them again.

The second problem is the caching of mRetryView. It is inflated only when the field is null, and initViews stores a new contentView without touching that field. Once a view has had an error and is then replaced, the field still points into the old hierarchy. The next showError skips the stub lookup, hides the new list, and calls showError on a widget that is no longer on screen. The user sees neither list nor retry button.

The third is ordering. The content is hidden before it is known whether a retry view exists. The comment there already admits that a failing lookup or inflation leaves mRetryView null with no error view, and by then the list is gone as well. Hiding the content only inside the branch that has a retry view leaves the list, and probably the pull gesture, available in that case.

Take a first load that fails with code "500" and a retry that succeeds. Today showError sets the content to INVISIBLE, onLoadRetryData calls showLoading and the engine's onCreate, and the content is still INVISIBLE when those calls have been made. With the change, the retry first sets mRetryView to GONE and the content to VISIBLE, then shows loading, so the result lands in a list that can be seen. If the retry fails too, showError hides the content and shows the retry view again. Now take an error on view A followed by a rebuild as view B. Today mRetryView still belongs to A; afterwards it is null when B is set up, and the next error inflates the stub found in B.

I consider restoring the content in dismissLoading, since showError calls it first and would hide the content again straight after. But that method ends every kind of loading, and showing the list there could override a subclass that hides it for its own reasons. Clearing at the start of a load is narrower. All three entry points need it: MrvBoardListFragment has its own onLazyLoadData and also calls onLoadRefreshData, so covering only the retry button would leave a way to load behind an error.

For the stale view I compare the incoming view with contentView in initViews instead of dropping the field in onDestroyView. If the parent class ever hands back the same view, its stub has already been replaced by the inflated layout, and forgetting the retry view would mean it could never be found again. Comparing the views handles both situations.

The clearing step checks only that mRetryView exists, not that it is visible. The retry widget may hide itself when its button is tapped, and then a visibility check would skip restoring the list. Because the content is now hidden here only when mRetryView is set, that check covers every case showError creates. Since the clearing step sets the retry view to GONE, showError has to set it to VISIBLE explicitly and cannot rely on the widget's own showError doing so. One effect callers can notice is that isInErrorState, which probably follows the retry view's visibility, should turn false as soon as a new load starts.

Tests should pin down four things: the content is visible and the retry view gone after each of the three load methods follows an error; a second error in the same view shows the retry view again; an error after initViews receives a different view uses that view's stub; and a content view without the stub keeps its list visible when showError is called.

@@ -184,6 +184,11 @@
     }
 
     protected void initViews(View view) {
+        if (this.contentView != view) {
+            // The cached retry view belongs to the previous content view, so the next error has to
+            // inflate the stub of the new one.
+            mRetryView = null;
+        }
         this.contentView = view;
         swipeRefreshLayout = (LazSwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         initSwipeRefreshView();
@@ -344,12 +349,10 @@
     @Override
     public void showError(String msg, String code, String traceId, String requestId, String rtn) {
         dismissLoading();
-        // INVISIBLE hides the list and the swipe layout but keeps their layout space while the
-        // retry view is shown.
-        setContentVisibility(View.INVISIBLE);
         if (mRetryView == null) {
-            // The stub is inflated only once and the result is cached in mRetryView. If the lookup
-            // or the inflation throws, mRetryView stays null and no error view appears.
+            // The stub is inflated only once per content view and the result is cached in
+            // mRetryView. If the lookup or the inflation throws, mRetryView stays null, no error
+            // view appears and the list is left as it is.
             try {
                 ViewStub retryLayoutViewStub = contentView.findViewById(R.id.retry_layout_view_stub);
                 if (retryLayoutViewStub != null) {
@@ -362,6 +365,10 @@
         if (mRetryView != null) {
             // Only the code, request id, trace id and rtn from the call are passed on; msg is not.
             ErrorInfo errorInfo = new ErrorInfo(null, code, null, true, requestId, traceId, rtn, true);
+            // INVISIBLE hides the list and the swipe layout but keeps their layout space while the
+            // retry view is shown. clearErrorState reverses both steps when a new load starts.
+            setContentVisibility(View.INVISIBLE);
+            mRetryView.setVisibility(View.VISIBLE);
             mRetryView.showError(errorInfo);
         }
     }
@@ -375,8 +382,22 @@
         }
     }
 
+    /**
+     * Takes down the retry view and shows the list again, undoing what showError did. Called
+     * whenever a new load starts.
+     */
+    private void clearErrorState() {
+        // showError hides the content only when there is a retry view. Its visibility is not
+        // checked, because it may already have hidden itself when the retry button was clicked.
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+            setContentVisibility(View.VISIBLE);
+        }
+    }
+
     // Load Retry
     protected void onLoadRetryData() {
+        clearErrorState();
         // A retry reruns the same start-up path as onLazyLoadData, calling the engine's onCreate
         // with the same bizParams.
         showLoading();
@@ -426,6 +447,7 @@
 
     @Override
     public void onLazyLoadData() {
+        clearErrorState();
         showLoading();
         if (mEngine != null) {
             mEngine.onCreate(bizParams);
@@ -434,6 +456,7 @@
 
     // Load Refresh
     protected void onLoadRefreshData() {
+        clearErrorState();
         // isLoading stays true until dismissLoading is called.
         isLoading = true;
 
